The grades tests put too much into too few cases. The phone test checks opening, searching, the detail and the missing class average in one run, so an early failure hides everything after it, and both tablet tests repeat the same opening steps. Some checks also have no counterpart: a row is only tested for what it hides, and the class title block only for being absent. Please give each behaviour its own case and cover the positive side, clearing the search, and a row view reused for another grade. Keep every existing check.

The phone case is a single long method. It opens the grades, expects three rows, filters, opens a detail, reads the class average, searches for something that must not match, searches again, opens a second detail and finally asserts that `ll_tituloTurma` is not shown. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. The last check, about a missing class average, depends on every step before it although it has little to do with most of them.

Take a fault that breaks only the first detail, so that "7,8" does not appear. Under the present lines the method ends there, and nobody learns whether "redação" still finds nothing or whether the class title is still hidden for the "-1" average. With separate cases, the same fault fails the detail case alone, while the search case and the missing-average case still run and report for themselves.

The second weakness is checks that look in only one direction. The row case parses a grade with "Nota" of "-1" and an empty "Turma", then expects `tv_Nota`, `tv_Turma` and `tv_Etapa` to be INVISIBLE and `rl_setor` to be GONE. An adapter that hid the grade and class for every row would satisfy all of that. The phone case has the same shape: it asserts that the class title block is absent for the "-1" average, but never that it is present when an average exists. A layout that never showed the block would pass.

So I want each negative check to have a positive partner. For the detail, the "Ciências" grade already shows "7,8", so that is the natural place to assert that `ll_tituloTurma` is shown. I use `isShown` there because the negative check uses it too. It also answers a doubt about the negative one: `isShown` is false for a view whose hierarchy is not attached to a window, so a true result on the same kind of screen shows that the false result means something.

For the rows I parse a second grade with "Nota" of "8.0" and "Turma" of "7A" and expect both fields to be VISIBLE. Under the present lines there is no such input at all, so the always-hiding adapter passes; under the new ones it gives INVISIBLE where VISIBLE is expected and fails. I assert visibility and not the text, because how the adapter formats a grade in a list row is its own matter and I do not want to guess it here.

A list also does not build every row from nothing. It hands an old view back through `convertView`, and the present row case only builds fresh ones. The interesting order is a full grade first and then the incomplete one in the same view: if the adapter skipped the hiding on a reused view, the second student row would carry the first one's grade and class. The new case fetches position 0 with null, checks both fields are VISIBLE, then passes that view to position 1 and expects INVISIBLE for both. If the adapter ignores the view it receives and inflates another, the expectation still holds, so the case pins the outcome and not the mechanism.

The opposite order, an incomplete grade followed by a full one, matters as well. It depends on the adapter setting the fields visible again, and that has to be checked in the adapter before I pin it here. I would sooner leave it out than write down an expectation I have not confirmed. The two grades differ only in "Nota" and "Turma", so a small helper that takes those two values keeps the JSON in one place, with the empty "Setores" and the absent stage key common to both.

For the search I keep the "redação" check with its zero rows and add two expectations around it. After "portuguesa" the present lines tap row 0 straight away without saying how many rows there are; a filter that ignored that word would be noticed there only through what the detail shows. I want exactly one row there, which fits the comment that speaks of the row found by that word. Then I clear the field and expect the three rows again, the same count the screen opens with.

Clearing is worth pinning because it is how a user undoes a search, and because it follows searches that reduced the list to zero and then to one. A filter that narrowed its own previous result would already fail at "portuguesa", since nothing can be found in an empty list. A filter that treated an empty text as matching nothing would pass all the present lines and fail only on the new count of three. I expect the screen to restore the full list, as a search of this kind probably does, but that is the one expectation on the phone side to watch on the first run.

Splitting the phone case means three cases need the same opening steps, and the two tablet cases already repeat theirs. A shared setup method run before every test does not fit: the rows need no login at all, and phone and tablet open different screens. Two static helpers that return the opened screen are simpler. Each keeps the check on the class it opened, `Notas` for the phone and `XNotas` for the tablet, so that check now also guards the server-error case, which did not make it before.

The `@Config` qualifier has to stay on the tablet test methods themselves. Robolectric reads it from the test method or class, not from a helper that the test calls, so moving it along with the opening steps would silently run the tablet cases on the default screen. The phone cases remain without it. Extra logins cost some time, but the header says the rule starts a fresh server for each test, so the separate cases cannot disturb one another.

On the tablet I also sharpen the search step. The comment says the field has to be opened with `bt_pesquisar` before typing, and a later one says that refresh hides the search bar. Nothing confirms that the button opened the bar, so a bar that never appeared would look the same as one that refresh had hidden. Asserting that `rl_pesquisa` is shown right after the tap gives that step a proper starting point. It assumes the bar becomes visible within the click, which is probably so, since the next line types into it immediately.

The header comment says one test builds a single row from `NotasAdapter`; with the reuse case that becomes two tests and more than one row, so it needs new wording. The first phone case and its name also shrink to what it still covers. All other assertions keep their values and texts, and nothing outside this test class is affected, since the helpers are private and no screen or adapter code is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the grades screens through the Host helpers against the local server that the AppProcess
  * rule starts fresh for each test, so no static state carries over. Phone tests pick a student and
- * then open the side menu. Tablet tests (sw600dp-land) use the fixed menu on the first screen. One
- * test builds a single row straight from NotasAdapter, using a grade parsed by Gson. The counts,
+ * then open the side menu. Tablet tests (sw600dp-land) use the fixed menu on the first screen. Two
+ * tests build rows straight from NotasAdapter, using grades parsed by Gson. The counts,
  * subjects and grade texts asserted are what the server returns for these logins.
  */
 package com.solranor.sophiaPadrao;
@@ -44,12 +44,17 @@
     @Rule
     public AppProcess app = new AppProcess();
 
-    @Test
-    public void theMenuOpensGradesThatFilterBySubjectAndATapShowsTheGradeWithTheClassAverage() throws Exception {
+    private static Activity gradesOnAPhone() throws Exception {
         // Account 6001 holds several students, so one must be picked before the menu works; on a
         // phone the menu opens Notas, not XNotas.
         Activity notas = menu(Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza"), R.id.menu_notas);
         assertEquals(Notas.class, notas.getClass());
+        return notas;
+    }
+
+    @Test
+    public void theMenuOpensGradesAndATapShowsTheGradeWithTheClassAverage() throws Exception {
+        Activity notas = gradesOnAPhone();
         ListView list = notas.findViewById(R.id.lv_notas);
         assertEquals(3, list.getAdapter().getCount());
         // The filter ignores case and matches part of a word: "ciên" keeps one of the three rows,
@@ -62,29 +67,55 @@
         assertTrue(shows(detalhe, "Ciências") && shows(detalhe, "9,0") && shows(detalhe, "Química"));
         // The class average is shown in the same comma format.
         assertTrue(shows(detalhe, "7,8"));
-        // The search looks at the subject, not the description; Redação's class average is "-1".
+        // With a class average the class title block is there too.
+        assertTrue(detalhe.findViewById(R.id.ll_tituloTurma).isShown());
+    }
+
+    @Test
+    public void theSearchLooksAtTheSubjectOnlyAndClearingItBringsAllGradesBack() throws Exception {
+        Activity notas = gradesOnAPhone();
+        ListView list = notas.findViewById(R.id.lv_notas);
+        // "Redação" is a description, not a subject, so it finds nothing.
         Host.type(notas, R.id.et_pesquisa, "redação");
         assertEquals(0, list.getAdapter().getCount());
+        // A new search starts from all the grades, even after one that found nothing.
         Host.type(notas, R.id.et_pesquisa, "portuguesa");
-        detalhe = Host.start(tap(notas, list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        Host.type(notas, R.id.et_pesquisa, "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDetailHidesTheClassTitleWhenThereIsNoClassAverage() throws Exception {
+        Activity notas = gradesOnAPhone();
+        ListView list = notas.findViewById(R.id.lv_notas);
+        Host.type(notas, R.id.et_pesquisa, "portuguesa");
+        DetalheNota detalhe = Host.start(tap(notas, list, 0));
         assertTrue(shows(detalhe, "5,5"));
         // The row found by "portuguesa" is the one whose class average is "-1", and with that
         // value the class title block is not shown.
         assertFalse(detalhe.findViewById(R.id.ll_tituloTurma).isShown());
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    public void onATabletTheFixedMenuOpensGradesAndRefreshClearsTheSearch() throws Exception {
+    // Only for tests that carry the sw600dp-land qualifier themselves.
+    private static Activity gradesOnATablet() throws Exception {
         Activity avisos = Host.login("6002", "joao", "horizonte1");
         avisos.findViewById(R.id.menu_notas).performClick();
         // On a tablet the fixed menu starts XNotas, and follow returns that started activity.
         Activity notas = Host.follow(avisos);
         assertEquals(XNotas.class, notas.getClass());
+        return notas;
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheFixedMenuOpensGradesAndRefreshClearsTheSearch() throws Exception {
+        Activity notas = gradesOnATablet();
         ListView list = notas.findViewById(R.id.lv_notas);
         // The search field has to be opened with bt_pesquisar before anything can be typed into
         // it.
         notas.findViewById(R.id.bt_pesquisar).performClick();
+        assertTrue(notas.findViewById(R.id.rl_pesquisa).isShown());
         Host.type(notas, R.id.et_pesquisa, "geografia");
         assertEquals(0, list.getAdapter().getCount());
         // Refresh hides the search bar, so the typed filter no longer applies.
@@ -97,12 +128,17 @@
         assertTrue(shows(notas, "História") && shows(notas, "6,0") && shows(notas, "7º C"));
     }
 
+    private static DadosNotas grade(String nota, String turma) {
+        // The JSON always has an empty "Setores" list and no stage key at all, as a server reply
+        // would.
+        return new Gson().fromJson("{\"Disciplina\":\"Artes\",\"DataHora\":\"10:15\",\"Nota\":\"" + nota + "\","
+                + "\"Turma\":\"" + turma + "\",\"Setores\":[]}", DadosNotas.class);
+    }
+
     @Test
     public void aRowHidesTheFieldsTheServerLeavesOutAndTitlesAShortValueAsATime() {
-        // The JSON gives a "Nota" of "-1", an empty "Turma", an empty "Setores" list and no stage
-        // key at all, as a server reply would.
-        DadosNotas nota = new Gson().fromJson("{\"Disciplina\":\"Artes\",\"DataHora\":\"10:15\",\"Nota\":\"-1\","
-                + "\"Turma\":\"\",\"Setores\":[]}", DadosNotas.class);
+        // A "Nota" of "-1" and an empty "Turma" stand for a missing grade and class.
+        DadosNotas nota = grade("-1", "");
         Context context = RuntimeEnvironment.getApplication();
         // With a null convertView, getView inflates a new row; the ListView is only the parent it
         // lays out against.
@@ -118,11 +154,24 @@
     }
 
     @Test
+    public void aRowShowsItsGradeAndClassAndHidesThemWhenReusedForAGradeWithoutThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView parent = new ListView(context);
+        NotasAdapter adapter = new NotasAdapter(context,
+                new ArrayList<>(List.of(grade("8.0", "7A"), grade("-1", ""))));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Nota).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Turma).getVisibility());
+        // Scrolling hands the old row back as convertView; the first grade must not stay on it.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.tv_Nota).getVisibility());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.tv_Turma).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletRefreshCanBeTappedAgainAfterAServerErrorBody() throws Exception {
-        Activity avisos = Host.login("6002", "joao", "horizonte1");
-        avisos.findViewById(R.id.menu_notas).performClick();
-        Activity notas = Host.follow(avisos);
+        Activity notas = gradesOnATablet();
         // The session ends elsewhere: the silent re-login fails with the server's fault.
         assertEquals(200, Host.logoffElsewhere());
         notas.findViewById(R.id.bt_atualizar).performClick();
